Test players are not cleaned up reliably. If joining one fails partway, the exception reaches the test but the half-joined player does not, so nobody can take it off the shared server. Leaving the same player twice runs the whole departure twice, and a player who has left still has an open channel that goes on collecting packets.

A failed join should leave no player behind and still report its own failure. Leaving should happen once per joined player, repeats should be harmless, and the channel should end with it. What was heard or sent before then must stay readable.

Joining does three things in order: it builds the player, gives it an EmbeddedChannel around a fresh Connection, and hands both to the server's player list through m_11261_. Leaving does one thing, calling m_11286_ with the player. The two do not mirror each other, and each gap lets one test's player affect whatever runs later on the same server.

The first gap is in join. m_11261_ probably registers the player and then runs login handling, so an exception from a login handler can arrive when the player is already partly in. Today that exception goes straight out of join and the return is never reached. The comment in leave says every joined player must leave through it, but here the caller has no player to pass. The only code that still holds a reference is join itself, so the cleanup has to sit there.

The second gap is in leave, which has no memory. Take a player P and call leave(P) twice: today m_11286_ is reached twice, and the second pass probably saves the player and announces the departure again to anything listening for it. Repeated cleanup is easy to write: the riding tests leave a single player in one place and every player in a ride's list in another, though whether those ever overlap still has to be checked. With a flag on Listener, the second leave(P) returns early and m_11286_ is reached once.

The third gap is the channel. leave never touches it, and since it was made by hand in join, I expect the player list does not close it either. Code that still holds the departed player can therefore keep queuing packets on a connection that looks alive. Closing it in a finally after the removal ends it even if the removal throws, and packets sent during the departure itself are still held. I use plain close and not one of the channel's finishing calls that release what is queued, because a test may want to read the packets after the player has gone. The recorded messages are in a separate list that leave does not touch.

I considered using the channel's open state as the marker instead of adding a field. That would be wrong if the server disconnects a test player: the channel would be closed while the player could still be in the list, and leave would skip the removal that is needed. A separate left flag records only whether leave has run. I set it before the removal, so a departure handler that calls leave again does not recurse. The cost is that a removal that throws is not retried by a later call; its exception still reaches the first caller.

leave accepts any ServerPlayer, and I keep that. A player recreated by the server, on respawn for example, is probably a plain ServerPlayer and not a Listener, so an unconditional cast would break a call that works today. Such a player goes to m_11286_ exactly as before, with no flag and no channel handling.

In join I catch RuntimeException and Error, call leave, and rethrow the same object. If login throws an IllegalStateException, today the test sees it and the player may stay on the server; afterwards the test sees the same IllegalStateException and the player has been taken off. Removing a half-joined player could itself fail with a runtime exception, so that one is attached as suppressed and does not hide the real cause. One visible effect is that departure handling now runs for a player whose login never finished, which I accept because the alternative is leaving it behind.

A test should leave one player twice and count a single departure, then check that messages and packets recorded beforehand can still be read. Another should make a login handler throw, and check that join passes on that same exception and that the player list no longer holds the id. A third could send to a departed player and confirm that nothing new is queued.

@@ -18,6 +18,8 @@
 /**
  * Players for game tests: each one is joined through an embedded channel, so
  * outgoing packets are held instead of sent, and action-bar messages are recorded.
+ * The server is shared between tests, so a player is either joined and handed to
+ * the caller, who lets it leave, or not left on the server at all.
  */
 public final class TestPlayers {
   private TestPlayers() {
@@ -28,14 +30,27 @@
     return join(helper, UUID.randomUUID(), 0);
   }
 
-  /** A player with the given id, whose permission level is fixed per player. */
+  /**
+   * A player with the given id, whose permission level is fixed per player.
+   * If joining fails, the player is taken off the server before the failure is passed on.
+   */
   public static ServerPlayer join(GameTestHelper helper, UUID id, int permissionLevel) {
     ServerLevel level = helper.m_177100_();
     // Listener records messages and reports a fixed permission level.
     ServerPlayer player = new Listener(level, new GameProfile(id, "test-skier"), permissionLevel);
     Connection connection = new Connection(PacketFlow.SERVERBOUND);
     ((Listener) player).channel = new EmbeddedChannel(connection);
-    level.m_7654_().m_6846_().m_11261_(connection, player);
+    try {
+      level.m_7654_().m_6846_().m_11261_(connection, player);
+    } catch (RuntimeException | Error failure) {
+      // The caller never gets this player, so nobody else could let it leave.
+      try {
+        leave(player);
+      } catch (RuntimeException cleanup) {
+        failure.addSuppressed(cleanup);
+      }
+      throw failure;
+    }
     return player;
   }
 
@@ -58,6 +73,8 @@
   private static final class Listener extends ServerPlayer {
     private final List<Component> heard = new ArrayList<>();
     private EmbeddedChannel channel;
+    // Not read off the channel, which the server may close without removing the player.
+    private boolean left;
     private final int permissionLevel;
 
     Listener(ServerLevel level, GameProfile profile, int permissionLevel) {
@@ -79,8 +96,28 @@
     }
   }
 
+  /**
+   * Takes the player off the server and closes the channel it was joined through.
+   * Only the first call for a joined player does anything, so cleanup may name the
+   * same player twice. What was heard and sent before stays readable.
+   */
   public static void leave(ServerPlayer player) {
     // Every joined player must leave through here. withSlot does this in its finally block.
-    player.f_8924_.m_6846_().m_11286_(player);
+    if (!(player instanceof Listener listener)) {
+      // Not made by join, so there is no channel of ours to close.
+      player.f_8924_.m_6846_().m_11286_(player);
+      return;
+    }
+    if (listener.left) {
+      return;
+    }
+    // Set first, so a handler that calls leave again does not recurse.
+    listener.left = true;
+    try {
+      player.f_8924_.m_6846_().m_11286_(player);
+    } finally {
+      // Closed last, so packets sent while leaving are still held.
+      listener.channel.close();
+    }
   }
 }
